The list in the filter sheet adds no separation between templates, so rows follow each other directly unless the row layout supplies its own margin. Each row can be edited, deleted or selected, and tightly stacked rows make it easy to tap the wrong one. Please show a small, consistent gap between neighbouring rows that scales with screen size, with no extra space above the first row or below the last.

The `recyclerView` setup clears the item animator, sets a `LinearLayoutManager` and attaches the adapter, but it registers no item decoration. A vertical `LinearLayoutManager` places each child right where the previous one ends, so any distance between templates has to come from the row's own layout. The adapter gives rows edit, delete and select callbacks, so hitting a neighbouring row by mistake has a real effect, including a deletion. The list should provide the separation itself.

A margin in the row layout would be the obvious alternative, but it applies to every row alike and so leaves space at one end of the list. `DividerItemDecoration` would draw a line whose look depends on the theme, and the request is for space, not a line. A small `RecyclerView.ItemDecoration` lets me decide per position. For the size I use `_8sdp`, read and rounded the same way as `peekHeight`, so the gap scales with the screen as the sheet's offset does.

The gap goes above every row except the first, rather than below every row except the last. This matters when the list changes. A top gap depends only on a row's own position, and `RecyclerView` recomputes a row's offsets when its position shifts. A bottom gap would depend on the item count: after a template is appended, the formerly last row keeps its position, so it could keep a stale zero offset and touch the new row. With the condition `getChildAdapterPosition(view) > 0`, a row that is being removed and reports `NO_POSITION`, which is -1, also gets no gap.

Take a screen where `_8sdp` resolves to 21.6 pixels, so `rowSpacing` is 22. With three templates, the list today adds 0 pixels above positions 0, 1 and 2. With the decoration it adds 0, 22 and 22, so the content becomes 44 pixels taller. With a single template the only row is at position 0 and the list looks exactly as it does today. If the first of three templates is deleted, the second moves to position 0 and loses its gap, so the list still starts flush at the top.

`FilterRouter` builds the view from an inflated `ViewFilterBinding`, and the constructor stays as it is. Two things still have to be checked. If the row layout already has a vertical margin, the new gap adds to it. Also, `addItemDecoration` accumulates, unlike the assignments around it, so the setup must run only once per view instance, which is probably the case for `onCreate`. A test should pin down the top offset for positions 0 and 1, zero offsets on the other sides, and the offsets after the first row is deleted and after a row is appended.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.ViewFilterBinding
 import filter.FilterView2 as FilterViewModel
 import ui.filters.FilterAdapter
@@ -28,6 +30,27 @@
     private val peekHeight = context.resources
             .getDimension(com.intuit.sdp.R.dimen._40sdp)
             .roundToInt()
+
+    /**
+     * The vertical gap between neighbouring rows, rounded to whole pixels.
+     */
+    private val rowSpacing = context.resources
+            .getDimension(com.intuit.sdp.R.dimen._8sdp)
+            .roundToInt()
+
+    /**
+     * Puts the gap above every row except the first. The offset depends only on the row's own
+     * position, so it stays correct when rows are appended or removed.
+     */
+    private val rowSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val hasRowAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasRowAbove) rowSpacing else 0, 0, 0)
+        }
+    }
 
     private val adapter = FilterAdapter(
             onEditFilter = viewModel::editTemplate,
@@ -51,6 +74,7 @@
                 // animations.
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(context)
+                addItemDecoration(rowSpacingDecoration)
                 adapter = this@FilterView.adapter
             }
             switchButton.apply {
